A list built from a metadata folder can hold several relational maps, but it only tells the caller the name and description of the first one. The per-map operations take a position number, so a program that knows a map by its name has no direct way to learn which number to pass, and cannot label the others in a menu. Please make the name and description of every map in the list available, and let callers find a map's position from its exact name, with a clear result when there is none. Existing calls must keep returning what they return today.

The class comment says that this object holds the relational information maps found in a metadata folder and passes per-map operations on to the matching IMEMapInfo objects. So the class is meant to hold more than one map. The identifying data does not follow that idea. At the end of the constructor, the name and the description are read from element 0 of _maps and put into a two-element String array, and getMapMetadata hands out exactly that array. Whatever else is in _maps leaves no trace there.

The cause is the shape of the field. _mapMetadata is a flat array of two strings, created with room for one name and one description. No getter placed on top of it can answer a question about the second map, because the constructor never asks the second map for its name or description. The field has to become one row per map before anything useful can be offered to callers.

A small example shows the gap. Suppose a folder yields two maps, Orders with the description "Orders by region", and then Customers with the description "All customers". Under the present lines the field ends up as Orders and "Orders by region", and getMapMetadata returns those two strings. Customers sits at position 1 of _maps, but neither its name nor its position can be learned from the metadata getter. A caller who wants Customers has to guess the number or dig it out of some other result.

With the new lines the constructor walks over _maps and stores a row for each entry, so the same folder gives two rows: Orders with its description at 0, Customers with its description at 1. Asking for the metadata of index 1 returns Customers and "All customers". Looking up the name Customers returns 1, and looking up Orders returns 0. The call without an argument still returns Orders and "Orders by region", because it now simply asks for row 0.

I considered leaving the constructor alone and reading the attributes from the IMEMapInfo object whenever somebody asks. That avoids the matrix, but getMapAttribute is at present called only where the constructor's throws clause applies, and I would have to check whether it declares a checked exception before calling it from a plain getter. Reading everything at construction keeps the new methods free of throws clauses and continues what the constructor already does for the first map. It also makes a name lookup a simple walk over strings.

The price is two attribute reads per map rather than two in total. The attributes are probably already present in the object that each IMEMapInfo wraps, so I expect that to be cheap, but it is worth confirming. There is one related consequence: if reading an attribute of a later map can fail, that failure now surfaces while the list is being built rather than never. I accept this, since a map whose name cannot be read is of little use to a caller who has to choose between maps.

For the lookup I return an index rather than an IMEMapInfo object. The index is the currency of this class: a program calls things like initializeFilterInfo(0), getFilterName(0) or getRows(0, 1, 10) on the list, so a number fits straight into all of those calls. Returning the object would push callers towards a second way of working, next to the delegating methods they already use.

A name that is not in the list needs a defined answer. I prefer a named constant with the value -1 over an exception, because asking whether a map is there is a reasonable question in itself, and the Java library answers similar searches the same way. The value can never collide with a real position, since those start at 0. A caller who forgets to check it and passes it to the new indexed getter gets an array index exception instead of the data of a wrong map.

The comparison is exact, including case. With the example above, "customers" in lower case gives -1, not 1. Loosening this would mean deciding what to do when two names differ only in case, and I see no basis here for such a rule. If two rows ever carry the same name, the first one wins, and the method comment says so. A null argument, or a stored name that happens to be null, is simply no match, because the test checks the stored name first and then calls equals on it.

Compatibility for getMapMetadata deserves some care. It takes no argument, returns a String array, and a program relies on it giving "Orders" and "Orders by region" for a list with one map. Row 0 holds the same two attributes in the same order, so that result does not change. Repeated calls also keep returning the same array instance, as they do now. The present constructor reads element 0 unconditionally at this point, so at least one map must exist by then, and row 0 is therefore always present after a successful construction. Its comment should say that it speaks of the first map, which the present wording leaves open.

I also want a getter for the whole matrix, so that a menu or a report can be filled in one call without a loop over the count. It returns the stored array directly, in line with how getMapMetadata hands out its field today. The drawback is that a caller who overwrites a name in it also changes what the lookup finds. Copying only in the new getter would leave the older one behaving differently, so I keep the two consistent.

A test should build a list from a folder with at least two relational maps and check that the matrix has as many rows as getCountOfMaps reports, that each row's name leads back to its own index, and that row 0 equals the result of the call without an argument. It should also pin down -1 for an unknown name, for a name in the wrong case and for null. A list with a single map deserves a check too: its only name gives 0, and the matrix has one row.

@@ -33,7 +33,9 @@
 
 /**
  * IMEMapList class: holds the relational information maps found in a metadata folder
- * and delegates per-map operations to the corresponding IMEMapInfo objects
+ * and delegates per-map operations to the corresponding IMEMapInfo objects. The maps are
+ * addressed by their index, which starts at 0; getMapIndex finds the index that belongs to
+ * a map name
  */
 public class IMEMapList {
 
@@ -41,6 +43,8 @@
   public static final String SBIP = "SBIP://";
   public static final String SLASH = "/";
   public static final String FOLDER = "(Folder)";
+  // returned by getMapIndex if the list holds no map with the requested name
+  public static final int MAP_NOT_FOUND = -1;
 
   // instance variables
   private ArrayList _maps;
@@ -145,8 +149,13 @@
       throw new IMLEException(errorMsg);
     }
 
-    _mapMetadata[0] = ((IMEMapInfo)_maps.get(0)).getMapAttribute("name");
-    _mapMetadata[1] = ((IMEMapInfo)_maps.get(0)).getMapAttribute("desc");
+    // keeping the name and description of every map, in the order of the map indexes
+    _mapMetadata = new String[_maps.size()][];
+    for (int i = 0; i < _maps.size(); i++) {
+      IMEMapInfo mapInfo = (IMEMapInfo)_maps.get(i);
+      _mapMetadata[i] = new String[] { mapInfo.getMapAttribute("name"),
+          mapInfo.getMapAttribute("desc") };
+    }
   } // end constructor
 
   /**
@@ -169,13 +178,34 @@
   } // end getAll
 
   /**
-   * getMapMetadata function for getting the attributes name and description
+   * getMapMetadata function for getting the attributes name and description of the first
+   * map in this list
    * 
    * @return a String array containing the attribute name and description
    */
   public String[] getMapMetadata() {
+    return getMapMetadata(0);
+  } // end function getMapMetadata
+
+  /**
+   * getMapMetadata function for getting the attributes name and description of one map
+   * 
+   * @param mapIndex the integer index of the map
+   * @return a String array containing the attribute name and description
+   */
+  public String[] getMapMetadata(int mapIndex) {
+    return _mapMetadata[mapIndex];
+  } // end function getMapMetadata
+
+  /**
+   * getAllMapMetadata function for getting the attributes name and description of all maps
+   * 
+   * @return a matrix of pairs (name, description), one for each map in the order of the
+   *         map indexes
+   */
+  public String[][] getAllMapMetadata() {
     return _mapMetadata;
-  } // end function getMapMetadata
+  } // end function getAllMapMetadata
 
   /**
    * getDatasetsInfo function
@@ -689,6 +719,22 @@
   } // end getCountOfMaps
 
   /**
+   * getMapIndex function
+   * 
+   * @param mapName the name of the map; it is compared exactly, including case
+   * @return the integer index of the first map with this name, to be used wherever a map
+   *         index is expected, or MAP_NOT_FOUND if the list holds no such map
+   */
+  public int getMapIndex(String mapName) {
+    for (int i = 0; i < _mapMetadata.length; i++) {
+      String name = _mapMetadata[i][0];
+      if (name != null && name.equals(mapName))
+        return i;
+    }
+    return MAP_NOT_FOUND;
+  } // end getMapIndex
+
+  /**
    * destroySession function
    * 
    * @throws Exception
@@ -704,5 +750,6 @@
   private String _serverDef;
 
   private int[] _maxDatasetsInfoLength = new int[3];
-  private String[] _mapMetadata = new String[2];
+  // one row for each map: 0:name and 1:description
+  private String[][] _mapMetadata;
 } // end class IMEMapList
